Replacing the cart list leaves cached shipping countries behind for carts that no longer exist. Clearing all carts keeps every entry, and carts loaded after a logout sit next to the previous session's entries. A full replacement should drop these leftover entries.

saveCarts clears `carts` and adds the new list. Its comment says an empty list clears every cart. But `shippingCountries`, a static map kept alongside the list, is never touched there. It is probably filled per cart by an observer that checks `shippingCountries.containsKey(cart.id)` before fetching. So entries for carts that the backend no longer returns stay in the map for as long as the process runs. Logout clears only `carts`, so when the next user's carts arrive through saveCarts, the old user's entries are still there. If an id were ever reused, the observer would see the key and skip the fetch, serving a stale list.

Since saveCarts is the one method in CartManager that replaces the whole cart set, that is where the map should be cut back to the ids that are stored now. I collect the ids of the new `carts` into a `HashSet` and call `retainAll` on the map's key set, which removes everything else in one pass. I keep it inside the existing synchronized method so it happens under the same lock as the list swap. I leave `countriesByMerchant` alone, because it is probably keyed by a merchant-side id, not a cart id, and pruning it by cart ids could wrongly empty it. saveCart also stays as it is: it replaces or adds one cart, and the entry for that same id is still valid.

Examples: with `shippingCountries` holding keys "A" and "B", calling saveCarts with only cart "B" currently leaves both keys. With the change, only "B" remains. Calling saveCarts with an empty list currently leaves the map as it was. With the change, the map ends up empty, which matches the comment's promise that everything is cleared. A stored cart with a null id just adds null to the set, which `HashSet` accepts, and a null key in the map would be kept only in that case.

The new code needs `Set` and `HashSet` imports. A test should fill `shippingCountries` for two ids, call saveCarts with one of them, and check that only that key remains. It should also check that an empty list empties the map.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 // The user's shopping carts (one a merchant), as last loaded from the backend.
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Replaces the whole list, so passing an empty list clears every cart.
+     * Replaces the whole list, so passing an empty list clears every cart. Cached shipping
+     * countries of carts that are no longer in the list are dropped as well.
      */
     public static synchronized void saveCarts(ArrayList<CartBackend> list) {
         carts.clear();
         carts.addAll(list);
+        // Shipping countries are cached by cart id, so entries of carts that are gone would
+        // otherwise outlive them.
+        Set<String> ids = new HashSet<>();
+        for (CartBackend cart : carts) {
+            ids.add(cart.id);
+        }
+        shippingCountries.keySet().retainAll(ids);
     }
 
     // Replaces the stored cart with the same id, or adds it.
